The main screen repeats the same work in several places, which makes it harder to change safely. Every confirmation or error dialog sets up its own title and message by hand. The progress bar is looked up again each time it is shown or hidden. The click handler rebuilds the request URL inline, with a space replacement that can never match anything. The result handling nests an if inside an else. I want the same behaviour from a simpler screen: the same URLs, toasts, dialog texts and navigation, with each of these jobs done in one place.

The screen does three things. It turns the typed city into a request URL. It runs the get_Info task while a progress bar shows. It reacts to the result with a toast, a dialog or the next activity. Each of these jobs is spread around and partly repeated, so the cleanup is about giving each job one home. Nothing the user sees should change.

The URL is built inline in the button's onClick. The text is lower-cased and run through URLEncoder.encode with "UTF-8". Every "+" is swapped for "%20". The result is concatenated between main_URL and app_Id, and then data.replaceAll(" ", "%20") runs over the whole string. That last call is dead weight. URLEncoder never emits a space, and neither main_URL nor app_Id contains one, so the replacement never finds a match. It only suggests to a reader that spaces can still get through. The same goes for the `+ ""` appended to an already non-null String, and for `data + ""` when the URL is stored.

I want the URL rule in one small method, buildWeatherUrl, that takes the raw city text and returns the finished URL. The comment with the "New York" example moves onto that method, because that is where the rule will live. The method declares UnsupportedEncodingException, which needs an import of java.io.UnsupportedEncodingException. The click handler already wraps everything in a catch of Exception, so an encoding failure is still only printed and no request starts. The existing comment there, which mentions URLEncoder, stays accurate.

Take "New York" as an example. Today the text becomes "new york", encodes to "new+york" and then "new%20york", giving "...q=new%20york&appid=...". The replaceAll leaves that unchanged. The new method makes the same three steps minus the no-op and returns the identical string. A field holding only two spaces encodes to "+" twice, becomes "%20%20", and yields "...q=%20%20&appid=..." both before and after. That matches the comment that a name made only of spaces is sent as %20 characters. A name with non-ASCII letters is percent-encoded as UTF-8 exactly as before, because the encode call itself does not change.

The rest of onClick is awkward too. It calls findViewById for editText1 again, though ed1 was assigned to the same view in onCreate. It also nests the whole happy path inside if (isOnline()), with the offline toast dangling in an else at the bottom. I will invert that check into an early return that shows the same "No Internet connection available  " toast, trailing spaces included. The empty-field check keeps its "Enter City Name" toast and return.

The order of checks stays the same: connectivity first, then the empty field, then building and storing the URL. The two println calls stay where they were, so the console output is the same. The task is started with data rather than re-reading GlobalVariable.getMain_URL() plus "". This probably makes no difference, because GlobalVariable most likely just hands back the value set a line earlier. It cannot matter either way, because doInBackground ignores its params and reads the URL from GlobalVariable itself.

The dialogs are the second duplication. onKeyDown and onPostExecute each create an AlertDialog.Builder on MainActivity.this, set the title from R.string.app_name and set a message. I will put those lines in createAppDialog(String message), which returns the prepared builder. Each caller then adds only its own buttons and calls show().

Both dialogs also attach a DialogInterface.OnClickListener whose onClick is empty, one with a three-line comment saying nothing happens. Passing null as the listener to setNegativeButton behaves the same way: the platform dismisses the dialog when the button is pressed and runs nothing else. So "No" and "OK" keep their labels and still just close the dialog, without anonymous classes. The "Yes" button keeps its real listener, which calls onBackPressed and then System.exit(0), exactly as now.

The progress bar is looked up in onCreate and then looked up again in both onPreExecute and onPostExecute before its visibility is set. The view cannot change while the activity lives, because setContentView runs once in onCreate, so the field pb1 already holds the right object. A small showProgress(boolean) sets VISIBLE or GONE. onCreate, onPreExecute and onPostExecute all call it, and the visibility changes happen at the same moments as before.

In onPostExecute, the branch on Checkresponse has an else that contains one more if/else on GlobalVariable.getB(), with the intent-building lines indented as if that nesting were not there. Turning this into a flat else-if chain gives three clear outcomes. Checkresponse equal to 0 shows the "Error: Not found city " toast. Otherwise, a true getB() starts Display_Activity. Otherwise, the "City Name Not Found." dialog appears. The extras, the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the string values stay as they are. Display_Activity probably relies on those keys and their String form, and the comments describing them remain true.

I considered going further. I could move the long run of putExtra calls into its own method, or restructure doInBackground so that the jsonStr == null check becomes an early return. I am leaving both alone. The extras list is not repeated anywhere, so moving it only relocates code. The null handling in doInBackground is clumsy, but reworking it means re-indenting the whole parsing block. That parsing block carries the subtle contract between Checkresponse and GlobalVariable.setB, which the comments spell out, and I do not want that contract disturbed by a cosmetic change. I also keep the trivial onBackPressed, onResume and onPause overrides, since the exit dialog calls onBackPressed by name.

Nothing outside this class should notice the change. Display_Activity and the splash screen only start MainActivity by class. The new helpers are private, and every public member keeps its name and signature. No text shown to the user changes. The request URL is byte-for-byte the same, so the weather service sees identical queries.

A test should pin down the URL rule, since it now sits behind one method. "New York" must give "...q=new%20york&appid=...". A city with a plus sign or an accented letter must come out percent-encoded with "%20" for spaces. Two spaces must become "%20%20". On the UI side, a quick check should confirm three things. The exit dialog still has the app name as title, and its "No" button only dismisses. An unknown city still produces the toast when "cod" is "404", and the dialog when the weather array cannot be read. The progress bar still appears during the request and disappears afterwards.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,7 +88,7 @@
 		mAdView.loadAd(adRequest);
 
 		pb1 = (ProgressBar) findViewById(R.id.progressBar1);
-		pb1.setVisibility(ProgressBar.GONE);
+		showProgress(false);
 
 		typeface = Typeface.createFromAsset(getAssets(),
 				"fonts/DroidSerif.ttf");
@@ -109,39 +110,28 @@
 			public void onClick(View arg0) {
 
 				try {
-					if (isOnline()) {
-						ed1 = (EditText) findViewById(R.id.editText1);
-						// Only an empty field is rejected; a name made only of spaces passes and
-						// is sent as %20 characters.
-						if (ed1.getText().length() == 0) {
-							Toast.makeText(MainActivity.this,
-									"Enter City Name", Toast.LENGTH_SHORT)
-									.show();
-							return;
-						}
-						// The name is URL-encoded, with spaces as %20. For example, "New York"
-						// becomes "...q=new%20york&appid=...".
-						String s = URLEncoder.encode(ed1.getText().toString().toLowerCase(),
-								"UTF-8").replace("+", "%20") + "";
-
-						String data = main_URL + s
-								+ app_Id ;
-						data = data.replaceAll(" ", "%20");
-
-							System.out.println("" + ed1.getText());
-							// The URL is stored in GlobalVariable because doInBackground reads it
-							// from there and ignores its params.
-							GlobalVariable.setMain_URL(data + "");
-							System.out.println(""
-									+ GlobalVariable.getMain_URL());
-							new get_Info()
-									.execute(GlobalVariable.getMain_URL() + "");
-
-					} else {
+					if (!isOnline()) {
 						Toast.makeText(MainActivity.this,
 								"No Internet connection available  ",
 								Toast.LENGTH_SHORT).show();
+						return;
 					}
+					// Only an empty field is rejected; a name made only of spaces passes and
+					// is sent as %20 characters.
+					if (ed1.getText().length() == 0) {
+						Toast.makeText(MainActivity.this,
+								"Enter City Name", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					String data = buildWeatherUrl(ed1.getText().toString());
+
+					System.out.println("" + ed1.getText());
+					// The URL is stored in GlobalVariable because doInBackground reads it
+					// from there and ignores its params.
+					GlobalVariable.setMain_URL(data);
+					System.out.println("" + GlobalVariable.getMain_URL());
+					new get_Info().execute(data);
 				} catch (Exception e) {
 					// Any exception in the click handler, including one from URLEncoder, is only
 					// printed, and no request starts.
@@ -150,6 +140,33 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the request URL for a city. The name is lower-cased and URL-encoded, with spaces as
+	 * %20. For example, "New York" becomes "...q=new%20york&appid=...".
+	 */
+	private String buildWeatherUrl(String city) throws UnsupportedEncodingException {
+		String s = URLEncoder.encode(city.toLowerCase(), "UTF-8").replace("+", "%20");
+		return main_URL + s + app_Id;
+	}
+
+	/**
+	 * Returns a dialog builder with the application name as title and the given message.
+	 */
+	private AlertDialog.Builder createAppDialog(String message) {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(
+				MainActivity.this);
+		alertbox.setTitle(getResources().getString(R.string.app_name));
+		alertbox.setMessage(message);
+		return alertbox;
+	}
+
+	/**
+	 * Shows the progress bar while a request runs, and hides it otherwise.
+	 */
+	private void showProgress(boolean visible) {
+		pb1.setVisibility(visible ? ProgressBar.VISIBLE : ProgressBar.GONE);
 	}
 
 	/**
@@ -191,10 +208,7 @@
 		// Returning true keeps the default back handling from running. On "Yes", onBackPressed
 		// finishes the activity and System.exit then ends the process.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder alertbox = new AlertDialog.Builder(
-					MainActivity.this);
-			alertbox.setTitle(getResources().getString(R.string.app_name));
-			alertbox.setMessage("You Want To Exit From Application?");
+			AlertDialog.Builder alertbox = createAppDialog("You Want To Exit From Application?");
 			alertbox.setPositiveButton("Yes",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
@@ -202,14 +216,8 @@
 							System.exit(0);
 						}
 					});
-			alertbox.setNegativeButton("No",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-							// Nothing will be
-							// happen when user clicks on
-							// No Button.
-						}
-					});
+			// A null listener only dismisses the dialog, so nothing happens on "No".
+			alertbox.setNegativeButton("No", null);
 
 			alertbox.show();
 			return true;
@@ -227,8 +235,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			pb1 = (ProgressBar) findViewById(R.id.progressBar1);
-			pb1.setVisibility(ProgressBar.VISIBLE);
+			showProgress(true);
 			super.onPreExecute();
 		}
 
@@ -293,8 +300,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			pb1 = (ProgressBar) findViewById(R.id.progressBar1);
-			pb1.setVisibility(ProgressBar.GONE);
+			showProgress(false);
 			super.onPostExecute(result);
  
 			// This runs on the UI thread after doInBackground, so the toast and dialog are safe to
@@ -303,9 +309,7 @@
 		 
 					Toast.makeText(MainActivity.this, "Error: Not found city ",
 							Toast.LENGTH_SHORT).show();						 
-			} else	 {
-	 
-			if (GlobalVariable.getB()) {
+			} else if (GlobalVariable.getB()) {
 				Intent animActivity = new Intent(MainActivity.this,
 						Display_Activity.class);
 				// Each value is appended to "" so the extras are always Strings, which
@@ -328,23 +332,12 @@
 				startActivity(animActivity);
 			 
 			} else {
-				AlertDialog.Builder alertbox = new AlertDialog.Builder(
-						MainActivity.this);
-				alertbox.setTitle(getResources().getString(R.string.app_name));
-				alertbox.setMessage("City Name Not Found.");
-				alertbox.setNegativeButton("OK",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-
-							}
-
-						});
+				AlertDialog.Builder alertbox = createAppDialog("City Name Not Found.");
+				// A null listener only dismisses the dialog.
+				alertbox.setNegativeButton("OK", null);
 
 				alertbox.show();
 			}
-			}
 		}
 
 	}
